LocalDns only resolves a built-in host when the name is spelled exactly as listed. Host names are case-insensitive and may end with a root dot, so such spellings of a listed host fail needlessly. They should resolve to the same built-in addresses; unlisted hosts must keep failing.

parseLocalIp picks an address table by calling contains on each of the five host lists in turn. That is plain string equality, and the comment above LOCAL_URLS admits the consequence: a different letter case or a trailing dot falls through to the error path. In DNS those spellings denote the same host, so the built-in table refuses names it actually knows. DnsImpl keeps a LocalDns in its mLocalDns field, so the gap probably reaches ordinary lookups.

I want the comparison itself to be tolerant, with one small private helper, containsHost, used by all five branches. It strips a single trailing dot from the requested name and then compares it with each entry using equals with ignoreCase. The alternative is to normalise hostname once before the when, but the same variable is also passed to buildAddress, and I prefer that call to keep receiving the name exactly as the caller wrote it. Comparing with ignoreCase also avoids choosing a locale for lowercasing.

Take "A.CDN.example". Today every contains call returns false and the else branch is taken. With the helper, the mLocalCdnUrlList branch matches and buildAddress receives LOCAL_CDN_IP together with "A.CDN.example". The name "a.cdn.example." behaves the same way, while "a.cdn.example" keeps matching the branch it matches now. Only one dot is removed, so "a.cdn.example.." still matches nothing, and a lone "." becomes an empty name that equals no entry. The branch order stays, so the first matching list still wins.

Two comments have to follow the code: the one on LOCAL_URLS that describes exact matching, and the one on the list fields that says membership is tested with contains. A test should pin down an upper-case spelling, a trailing dot and both combined for a host from each list, checking that the addresses equal those of the listed spelling. It should also check that an unlisted host and a name with two trailing dots still fail.

@@ -18,8 +18,8 @@
 
     companion object {
         /**
-         * contains compares whole strings, so a host only matches if it is spelled exactly as
-         * listed; a different letter case or a trailing dot falls through to the error path.
+         * containsHost ignores letter case and one trailing dot, so those spellings of a listed
+         * host match too; any other difference falls through to the error path.
          */
         private val LOCAL_URLS = arrayOf(
             "api.app.example",
@@ -98,7 +98,7 @@
 
     /**
      * Each array is copied once per instance into a list so that parseLocalIp can test membership
-     * with contains.
+     * with containsHost.
      */
     private val mLocalUrlList = LOCAL_URLS.toList()
     private val mLocalCdnUrlList = LOCAL_CDN_URL.toList()
@@ -120,23 +120,28 @@
             }
     }
 
+    private fun List<String>.containsHost(hostname: String): Boolean {
+        val name = hostname.removeSuffix(".")
+        return any { it.equals(name, ignoreCase = true) }
+    }
+
     private fun parseLocalIp(hostname: String): List<InetAddress>? {
         // The first matching branch wins, so a host placed in two lists would get the earlier
         // table. For example, "a.cdn.example" gets LOCAL_CDN_IP's two addresses.
         return when {
-            mLocalUrlList.contains(hostname) -> {
+            mLocalUrlList.containsHost(hostname) -> {
                 buildAddress(LOCAL_IP, hostname)
             }
-            mLocalCdnUrlList.contains(hostname) -> {
+            mLocalCdnUrlList.containsHost(hostname) -> {
                 buildAddress(LOCAL_CDN_IP, hostname)
             }
-            mLocalUpgradeUrlList.contains(hostname) -> {
+            mLocalUpgradeUrlList.containsHost(hostname) -> {
                 buildAddress(LOCAL_UPGRADE_IP, hostname)
             }
-            mLocalLogUrlList.contains(hostname) -> {
+            mLocalLogUrlList.containsHost(hostname) -> {
                 buildAddress(LOCAL_LOG_IP, hostname)
             }
-            mLocalAdUrlList.contains(hostname) -> {
+            mLocalAdUrlList.containsHost(hostname) -> {
                 buildAddress(LOCAL_AD_IP, hostname)
             }
             else -> {
